The header's action button keeps a remembered click handler that holds both the view model and the visible flag. Today the handler is rebuilt only when the view model changes. If the panel is recomposed with a different visible-state holder but the same view model, the button keeps the old handler, and that handler still acts on the previous holder. The header title, meanwhile, reads the new one. Clicking the action can then toggle a flag the header no longer shows. The handler should be refreshed whenever either of the values it captures changes.

The second kind of this lambda draws the icon button for the panel header. It asks the composer whether `viewModel` has changed through `composer.h`. It then reads the remembered slot with `composer.P()`, and builds a new `app.camera.CallbackAction(24, this.viewModel, this.visibleState)` only when that check is true or the slot holds `r2.m_2.a`. Otherwise it reuses whatever handler is stored. The handler captures two values, but the rebuild depends on only one of them.

The visible-state holder is not checked at all. Take a first composition with view model A and state holder S1: the slot is empty, so a handler over (A, S1) is stored. Now the parent recomposes with A and a new holder S2. Under the present lines, `h(A)` is false and `P()` returns the stored handler, so the button keeps acting on S1. The first kind of this lambda reads `visibleState.getValue()` to choose between the visible and hidden title. That first kind builds the second through `z2.i_2.c` and passes it the current holder, so the header follows S2 while the click handler still changes S1. The user presses the action and nothing visible happens, or the state the header follows never moves. Under the new lines, the same case asks `h(S2)`, gets true, and stores a fresh handler over (A, S2).

The natural fix follows the pattern the code already uses: key the remembered value on every captured value. I add a second `composer.h` call for `visibleState` and include its result in the rebuild condition. This is the same call on the same composer, so it stays within what the file already does.

One detail matters. Each `h` call consumes a slot in the composer's change tracking, so both checks must run on every pass through this branch. They must be made in the same order each time. If I wrote `composer.h(viewModel) || composer.h(visibleState)` inline in the `if`, short-circuiting would skip the second call whenever the first is true. Slot positions would then differ between compositions. So I evaluate both into local booleans before reading `P()` and combine the locals in the condition. The call order is then fixed: `viewModel` first, then `visibleState`, then `P()`.

I considered the alternative of the handler reading the state through the view model instead of capturing it. That would change what `CallbackAction` receives and how kind 24 behaves elsewhere, which is outside this lambda's job. Dropping the remember entirely and allocating a handler every time would also be wrong. It would defeat the purpose of `l0` and make the icon button see a new callback on every recomposition. Keying on both fields keeps reuse in the common case, where nothing changes, and fixes the stale case.

Edge cases. When only the view model changes, behaviour is as before, because the first check is true. When neither changes, both checks are false, the slot is not empty, and the stored handler is reused as today. On the very first composition the slot is empty, so a handler is built whatever the checks return. The first kind is untouched. It still passes the current `visibleState` into the child it creates, and that child is exactly what now gets compared.

The comments around this block describe the old condition. One says the handler is rebuilt only when `h` reports the view model as changed. Another says checking the view model rebuilds the handler. Both become incomplete, so I rewrite them to say that both captured fields key the handler and why the checks sit outside the condition. The file's header comment and the one-line summary above the class mention "a remembered CallbackAction" or "a remembered click handler". I extend them to say what the handler is keyed on, so they stay accurate.

A test should compose the header with a view model and one state holder, then recompose with the same view model and a different holder. Clicking the action should then affect the new holder. It should also check that recomposing with both values unchanged leaves the same handler instance in place.

@@ -3,11 +3,12 @@
  * argument order of the constructor sets the kind: visibleState first gives kind 0, and viewModel
  * first gives kind 1. Kind 0 shows the visible title with a kind 1 lambda as its action, or the
  * hidden title with no action, depending on visibleState. Kind 1 draws an icon button with a
- * remembered CallbackAction.
+ * remembered CallbackAction that is keyed on both viewModel and visibleState, so the handler is
+ * rebuilt when either captured value changes.
  */
 package app.ui4;
 
-// Kind 0: panel header for the visible or hidden state; kind 1: the header's action with a remembered click handler.
+// Kind 0: panel header for the visible or hidden state; kind 1: the header's action with a click handler remembered per viewModel and visibleState.
 
 public final class PanelContentLambda implements wg.e_2 {
     public final int kind;
@@ -55,13 +56,19 @@
                 return obj3;
             default:
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    // Both captured fields are checked on every pass, viewModel first and then
+                    // visibleState, before P is read. They are kept outside the condition so that
+                    // short-circuiting never skips an h call and the slot order stays the same.
                     boolean changed2 = composer.h((Object) this.viewModel);
+                    boolean changed3 = composer.h((Object) this.visibleState);
                     Object rememberedValue = composer.P();
-                    // Builds a new CallbackAction only when h reports the viewModel as changed or P
-                    // returns the empty marker. Otherwise the stored handler is reused.
-                    if (changed2 || rememberedValue == r2.m_2.a) {
-                        // CallbackAction receives 24 plus both fields. Checking viewModel in the
-                        // condition rebuilds the handler whenever h reports a different viewModel.
+                    // Builds a new CallbackAction when h reports the viewModel or the visibleState
+                    // as changed, or when P returns the empty marker. Otherwise the stored handler is
+                    // reused.
+                    if (changed2 || changed3 || rememberedValue == r2.m_2.a) {
+                        // CallbackAction receives 24 plus both fields. Because it captures both, both
+                        // are keys: a new visibleState with the same viewModel must not leave the
+                        // handler acting on the previous state holder.
                         rememberedValue = new app.camera.CallbackAction(24, this.viewModel, this.visibleState);
                         composer.l0(rememberedValue);
                     }
